The Follow grid can be reloaded while a previous load is still running: pull-to-refresh restarts it, and the adapter can restart it too. The list is cleared at once, but replies still pending for the older load keep arriving. They append their entries to the new list and start the older load's next request. They can also end the spinner or show failure toasts for a load nobody is waiting for. The grid then shows duplicated or mixed entries.

Each reload should fully replace any earlier one, and only the newest load should fill the grid.

The fragment loads its grid as a chain of three requests. The idol request goes first, then the "PROGRAM" list, then the "FANS_LIVE" list. initialize turns the spinner on, rebuilds the Retrofit client and calls fetchLiveIdolNew(0). That method clears idolList and notifies the adapter. Each success callback then appends its entries, and the idol and program callbacks start the next step, passing the mode along. Nothing in these callbacks knows which run of the chain it belongs to. Every callback writes into whatever idolList and swipe_refresh_layout_home hold at the moment it fires.

That is fine as long as only one chain runs at a time, but nothing enforces it. The refresh listener calls initialize on every pull, and FollowAdapter holds the fragment and calls followFragment.initialize() itself. So a second chain can start while the first is still waiting on the network. The second start clears the list, but the first chain's pending request is not cancelled. When its reply arrives, the success callback appends to the cleared list and then enqueues its own next step. From then on two chains interleave on one list.

Here is a concrete case. Chain A has finished its idol step and is waiting on the program request. The user pulls to refresh, so chain B clears the list and sends its idol request. A's program reply arrives first, carrying two live programs, so the list now holds two "program" entries and A starts its fans request. B's idol reply then adds B's live idols, and B's program reply adds the same two programs again. The grid ends up with four program entries, and probably duplicated fans entries as well, once both fans replies land.

The spinner is affected too. Whichever fans step of the two chains finishes first turns it off while the other chain is still loading. A false status or a failure in the old chain also turns off the spinner that belongs to the new one, and its toasts report a failure the user never asked about. The mode 0 emptiness check in the fans step is also wrong in this case. It tests idolList.size() while the list holds the other chain's entries, so the fallback to the popular image can be skipped or triggered for the wrong reason.

The fix is to give each chain an identity and ignore replies that do not match the current one. I will keep an int loadGeneration in the fragment. initialize increments it before anything else and passes the new value into fetchLiveIdolNew. Each step takes a final generation parameter, captures it in its anonymous Callback, and passes it on to the next step. The first thing each success and failure callback does is ask isStale(generation). If a later initialize has advanced the counter, the callback returns at once. It does not append, notify, start the next step, toggle the spinner or show a toast. In the example above, A's program reply hits the check and returns, and the grid holds only B's entries.

The mode 1 rerun is not a new load. It is the tail of a mode 0 chain that came up empty. The fans step therefore calls fetchLiveIdolNew(1, generation) with its own generation, not a new one. A refresh during the rerun still supersedes it, because initialize bumps the counter. The existing rule that mode 1 never queues another rerun stays unchanged.

I considered cancelling the pending Call objects instead. The fragment would then have to keep a reference to whichever Call is in flight and replace it at every step. I would also have to rely on how a cancelled call reports back through this Callback type. It probably arrives as a failure, which would then need its own filter to avoid the toast. A generation counter needs no call bookkeeping and works the same for success, false status and failure. It is also cheap, since a superseded reply costs one comparison.

I also want the destroyed-view case to use the same mechanism. onCreateView builds a new idolList and a new adapter each time, so the fields are reassigned. A reply for a chain started under the previous view would otherwise write into the new view's list and toggle its spinner. Incrementing loadGeneration in onDestroyView makes those replies stale as well. When the view is recreated, onCreateView calls initialize, which advances the counter again and starts a fresh chain, so nothing is lost.

The three success callbacks each carry an identical loop of about thirty lines that reads the fields, applies the "0" defaults for level and visitor count, builds the IdolModel and applies the live and mode 1 rules. They differ only in the source tag ("idol", "program", "fans"), and the fans loop also treats the text "false" as not live. Adding the generation check means touching all three callbacks anyway. I will therefore move the loop into one appendEntries method that takes the reply, the mode, the source tag and a flag for the "false" rule. That way the three steps cannot drift apart again. The per-step liveNum counter stays local to that method, so the limit of five in mode 1 still applies to each reply and not to the whole chain.

The live rule has to stay exact. For idol and program entries, a non-null status other than "0" counts as live. For fans, "false" is excluded as well, so the combined condition is isOnline not null, not "0", and not "false" when the flag is set. That is the same as the old fans condition. setIsOnline still receives isOnline.equals("1"). A status of "2" is still listed but not marked online, and "false" from the idol or program list still counts as live, as it does today. Entries that are live and also fall within the first five in mode 1 are still appended twice, as now. This work is about overlapping chains, not about that rule, and changing it would change what a mode 1 grid shows.

The callers see no difference when a single chain runs. initialize keeps its name and public signature, so the adapter's call still compiles and behaves the same. idolList stays a public field with the same contents in the same order, idols, then programs, then fans. An existing check that waits for idolList.size() == 5 after a single load still gets the same count. The toast texts, the spinner rules within one chain and the popular-image fallback are all unchanged.

Several comments need updating. The header says a failing or false step ends the spinner. That is still true for the current chain, and I will add that a restart supersedes any chain still in flight. The initialize javadoc should say the spinner is turned off by the current chain only. The idol step's javadoc should mention that the generation travels with the mode. The comments that explained the live rule and the liveNum counter inside the idol loop move to the javadoc of appendEntries. The fans-specific comment about "false" stays beside the call that sets the flag.

A test should start a load, trigger a second initialize before the first chain's replies arrive, and then let the old replies come back. The list must contain only the second chain's entries, with no duplicate program or fans items. The spinner must stay on until the second chain's last step finishes. A second case should force the old chain to fail after a restart and check that no failure toast appears and the new chain's spinner stays on. A third should check that the mode 1 rerun after an empty mode 0 chain still fills the list under the same generation.

@@ -5,7 +5,8 @@
  * the first request, and each later step only appends to it, so the grid shows the three results
  * in that order. A step that fails or reports a false status stops the chain and ends the refresh
  * spinner. If a full mode 0 chain leaves the list empty, the popular image is swapped in and the
- * chain runs again in mode 1.
+ * chain runs again in mode 1. Each restart supersedes any chain still in flight: replies that
+ * arrive for an older chain are dropped without touching the list, the views or the spinner.
  */
 package com.ixlebex.idolinkz.fragment;
 
@@ -75,6 +76,13 @@
      */
     Retrofit retrofit;
     /**
+     * Identifies the chain that currently owns idolList and the spinner. initialize and
+     * onDestroyView advance it; every callback compares it with the value its chain started with
+     * and ignores the reply when they differ. The mode 1 rerun keeps the value of the chain that
+     * queued it, because it is part of the same load.
+     */
+    private int loadGeneration;
+    /**
      * Creates the fragment without an arguments bundle; all of its state is built later in
      * onCreateView.
      */
@@ -134,13 +142,16 @@
     }
     /**
      * Turns the spinner on before the chain starts. It is turned off only by the last step, by a
-     * false status or by a failure, so it stays visible across all three requests.
+     * false status or by a failure of the current chain, so it stays visible across all three
+     * requests and a superseded chain can no longer end it early.
      */
     public void initialize()
     {
+        // Starting a new chain makes every reply still pending for the previous one stale.
+        loadGeneration++;
         swipe_refresh_layout_home.setRefreshing(true);
         initializeRetrofit();
-        fetchLiveIdolNew(0);
+        fetchLiveIdolNew(0, loadGeneration);
     }
     private void initializeRetrofit()
     {
@@ -153,9 +164,9 @@
      * First of the three steps and the only one that clears the list, so a refresh or the mode 1
      * rerun starts from an empty grid. Mode 0 adds only live entries. Mode 1 also adds up to five
      * entries per step, whatever their status. The mode is passed unchanged to the program step
-     * and then to the fans step.
-     */
-    private void fetchLiveIdolNew(final int mode)
+     * and then to the fans step, together with the generation of the chain it belongs to.
+     */
+    private void fetchLiveIdolNew(final int mode, final int generation)
     {
         idolList.clear();
         idolAdapter.notifyDataSetChanged();
@@ -166,66 +177,27 @@
             @Override
             public void success(Result<IdolList> result)
             {
+                // A reply for a chain that has since been restarted must not append to the list
+                // the new chain is filling, nor start the next step of the old chain.
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // Receive successful result here
                 lvData.setVisibility(View.VISIBLE);
-                // Counts the extra entries added in mode 1. It restarts at zero in each step, so
-                // the limit of five applies to each request, not to the whole chain.
-                int liveNum = 0;
 
                 boolean status = result.data.getStatus();
                 if(status)
                 {
-                    for(int i = 0; i< result.data.getData().size(); i++)
-                    {
-                        // Retrieve data from ArrayList
-                        String id = result.data.getData().get(i).getId();
-                        String guid = result.data.getData().get(i).getGuid();
-                        String username = result.data.getData().get(i).getUsername();
-                        String nickname = result.data.getData().get(i).getNickname();
-                        String displayName = "";
-                        String gender = result.data.getData().get(i).getGender();
-                        String picUrl = result.data.getData().get(i).getProfilePicture();
-                        String isOnline = result.data.getData().get(i).getLiveStatus();
-                        // Level and viewer count fall back to "0" when the reply leaves them null.
-                        String level = "0";
-                        String visitorCount = "0";
-                        if(result.data.getData().get(i).getLevel() != null)
-                        {
-                            level = result.data.getData().get(i).getLevel();
-                        }
-                        if(result.data.getData().get(i).getVisitor() != null)
-                        {
-                            visitorCount = result.data.getData().get(i).getVisitor();
-                        }
-
-                        // The "idol" argument tags where the entry came from; the program and fans
-                        // steps pass "program" and "fans" in the same slot. The display name is
-                        // always empty here.
-                        IdolModel newIdol = new IdolModel(id, guid, username, nickname, displayName, gender, picUrl, "idol", "", "", "");
-                        // Only a non-null status other than "0" counts as live. isOnline is then
-                        // true only for exactly "1", so an entry with status "2" is listed but not
-                        // marked online.
-                        if(isOnline != null && !isOnline.equals("0")) {
-                            newIdol.setIsOnline(isOnline.equals("1"));
-                            newIdol.setLevel(level);
-                            newIdol.setViewerCount(visitorCount);
-                            idolList.add(newIdol);
-                        }
-                        // In mode 1, up to five entries per step are appended whatever their live
-                        // status, counted by liveNum.
-                        if(mode == 1 && liveNum <5)
-                        {
-                            idolList.add(newIdol);
-                            liveNum++;
-                        }
-
-                    }
+                    // The "idol" tag marks where the entries came from; the program and fans
+                    // steps pass "program" and "fans" instead.
+                    appendEntries(result.data, mode, "idol", false);
                     // The adapter is notified before the next request starts, so idol entries can
                     // appear while programs are still loading.
                     idolAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(idolAdapter);
                     // Fetch program
-                    fetchLiveProgramNew(mode);
+                    fetchLiveProgramNew(mode, generation);
                 }
                 else{
                     result.data.getMessage();
@@ -242,6 +214,10 @@
             @Override
             public void failure(TwitterException exception)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // A failure shows a fixed message and then the exception text. It ends the chain
                 // and leaves the list as it is.
                 Toast.makeText(parentActivity,"Failed fetching idol",Toast.LENGTH_SHORT).show();
@@ -255,11 +231,70 @@
     }
 
     /**
+     * Turns one reply into entries and appends them to idolList. Only a non-null status other than
+     * "0" counts as live; when falseMeansOffline is set, the text "false" is excluded as well.
+     * isOnline is then true only for exactly "1", so an entry with status "2" is listed but not
+     * marked online. Level and viewer count fall back to "0" when the reply leaves them null, and
+     * the display name is always empty. In mode 1, up to five entries per reply are also appended
+     * whatever their live status; the count restarts with each reply, so the limit of five applies
+     * to each request, not to the whole chain.
+     */
+    private void appendEntries(IdolList reply, int mode, String source, boolean falseMeansOffline)
+    {
+        int liveNum = 0;
+        for(int i = 0; i< reply.getData().size(); i++)
+        {
+            // Retrieve data from ArrayList
+            String id = reply.getData().get(i).getId();
+            String guid = reply.getData().get(i).getGuid();
+            String username = reply.getData().get(i).getUsername();
+            String nickname = reply.getData().get(i).getNickname();
+            String displayName = "";
+            String gender = reply.getData().get(i).getGender();
+            String picUrl = reply.getData().get(i).getProfilePicture();
+            String isOnline = reply.getData().get(i).getLiveStatus();
+            String level = "0";
+            String visitorCount = "0";
+            if(reply.getData().get(i).getLevel() != null)
+            {
+                level = reply.getData().get(i).getLevel();
+            }
+            if(reply.getData().get(i).getVisitor() != null)
+            {
+                visitorCount = reply.getData().get(i).getVisitor();
+            }
+            IdolModel newIdol = new IdolModel(id, guid, username, nickname, displayName, gender, picUrl, source, "", "", "");
+            boolean live = isOnline != null && !isOnline.equals("0")
+                    && !(falseMeansOffline && isOnline.equals("false"));
+            if(live) {
+                newIdol.setIsOnline(isOnline.equals("1"));
+                newIdol.setLevel(level);
+                newIdol.setViewerCount(visitorCount);
+                idolList.add(newIdol);
+            }
+            if(mode == 1 && liveNum <5)
+            {
+                idolList.add(newIdol);
+                liveNum++;
+            }
+        }
+    }
+
+    /**
+     * True when the chain that started with the given generation has been superseded by a later
+     * initialize or by the view being destroyed.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Second step, started only by a successful idol step. It asks getFansList for the "PROGRAM"
      * category and appends to the list left by the idol step without clearing it. On success it
-     * passes the same mode to the fans step.
-     */
-    private void fetchLiveProgramNew(final int mode)
+     * passes the same mode and generation to the fans step.
+     */
+    private void fetchLiveProgramNew(final int mode, final int generation)
     {
         APIService idolService = retrofit.create(APIService.class);
         Call<IdolList> IdolListResults = idolService.getFansList("PROGRAM");
@@ -269,51 +304,20 @@
             @Override
             public void success(Result<IdolList> result)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // Receive successful result here
                 lvData.setVisibility(View.VISIBLE);
-                int liveNum = 0;
                 boolean status = result.data.getStatus();
                 if(status)
                 {
-                    for(int i = 0; i< result.data.getData().size(); i++)
-                    {
-                        // Retrieve data from ArrayList
-                        String id = result.data.getData().get(i).getId();
-                        String guid = result.data.getData().get(i).getGuid();
-                        String username = result.data.getData().get(i).getUsername();
-                        String nickname = result.data.getData().get(i).getNickname();
-                        String displayName = "";
-                        String gender = result.data.getData().get(i).getGender();
-                        String picUrl = result.data.getData().get(i).getProfilePicture();
-                        String isOnline = result.data.getData().get(i).getLiveStatus();
-                        String level = "0";
-                        String visitorCount = "0";
-                        if(result.data.getData().get(i).getLevel() != null)
-                        {
-                            level = result.data.getData().get(i).getLevel();
-                        }
-                        if(result.data.getData().get(i).getVisitor() != null)
-                        {
-                            visitorCount = result.data.getData().get(i).getVisitor();
-                        }
-                        IdolModel newIdol = new IdolModel(id, guid, username, nickname, displayName, gender, picUrl, "program", "", "", "");
-                        if(isOnline != null && !isOnline.equals("0")) {
-                            newIdol.setIsOnline(isOnline.equals("1"));
-                            newIdol.setLevel(level);
-                            newIdol.setViewerCount(visitorCount);
-                            idolList.add(newIdol);
-                        }
-                        if(mode == 1 && liveNum <5)
-                        {
-                            idolList.add(newIdol);
-                            liveNum++;
-                        }
-
-                    }
+                    appendEntries(result.data, mode, "program", false);
                     idolAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(idolAdapter);
                     // Fetch Fans
-                    fetchLiveFansNew(mode);
+                    fetchLiveFansNew(mode, generation);
                 }
                 else{
                     result.data.getMessage();
@@ -328,6 +332,10 @@
             @Override
             public void failure(TwitterException exception)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 Toast.makeText(parentActivity,"Failed fetching program",Toast.LENGTH_SHORT).show();
                 Toast.makeText(parentActivity,exception.getMessage(),Toast.LENGTH_LONG).show();
                 if (swipe_refresh_layout_home.isRefreshing())
@@ -342,7 +350,7 @@
      * appends "FANS_LIVE" entries and is the only place where a successful chain turns the spinner
      * off.
      */
-    private void fetchLiveFansNew(final int mode)
+    private void fetchLiveFansNew(final int mode, final int generation)
     {
         APIService idolService = retrofit.create(APIService.class);
         Call<IdolList> IdolListResults = idolService.getFansList("FANS_LIVE");
@@ -352,51 +360,19 @@
             @Override
             public void success(Result<IdolList> result)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 // Receive successful result here
                 lvData.setVisibility(View.VISIBLE);
-                int liveNum = 0;
 
                 boolean status = result.data.getStatus();
                 if(status)
                 {
-                    for(int i = 0; i< result.data.getData().size(); i++)
-                    {
-                        // Retrieve data from ArrayList
-                        String id = result.data.getData().get(i).getId();
-                        String guid = result.data.getData().get(i).getGuid();
-                        String username = result.data.getData().get(i).getUsername();
-                        String nickname = result.data.getData().get(i).getNickname();
-                        String displayName = "";
-                        String gender = result.data.getData().get(i).getGender();
-                        String picUrl = result.data.getData().get(i).getProfilePicture();
-                        String isOnline = result.data.getData().get(i).getLiveStatus();
-                        String level = "0";
-                        String visitorCount = "0";
-                        if(result.data.getData().get(i).getLevel() != null)
-                        {
-                            level = result.data.getData().get(i).getLevel();
-                        }
-                        if(result.data.getData().get(i).getVisitor() != null)
-                        {
-                            visitorCount = result.data.getData().get(i).getVisitor();
-                        }
-                        IdolModel newIdol = new IdolModel(id, guid, username, nickname, displayName, gender, picUrl, "fans", "", "", "");
-                        // Fans entries are also excluded when their status is the text "false", in
-                        // addition to null and "0".
-                        if(isOnline != null && !isOnline.equals("false") && !isOnline.equals("0")) {
-                            newIdol.setIsOnline(isOnline.equals("1"));
-                            newIdol.setLevel(level);
-                            newIdol.setViewerCount(visitorCount);
-                            idolList.add(newIdol);
-                        }
-
-                        if(mode == 1 && liveNum <5)
-                        {
-                            idolList.add(newIdol);
-                            liveNum++;
-                        }
-
-                    }
+                    // Fans entries are also excluded when their status is the text "false", in
+                    // addition to null and "0".
+                    appendEntries(result.data, mode, "fans", true);
 
                     idolAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(idolAdapter);
@@ -409,8 +385,9 @@
                         map.put("popular", R.drawable.popular);
                         // Show the popular picture instead
                         ivLive.setImageResource(map.get("popular"));
-                        // Fetch live popular
-                        fetchLiveIdolNew(1);
+                        // Fetch live popular. The rerun belongs to this chain, so it keeps its
+                        // generation and a later refresh still supersedes it.
+                        fetchLiveIdolNew(1, generation);
                     }
                     // This runs right after a mode 1 rerun has been queued, so the spinner is off
                     // while the rerun loads. The mode check above stops the rerun from starting
@@ -434,6 +411,10 @@
             @Override
             public void failure(TwitterException exception)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 Toast.makeText(parentActivity,"Failed fetching fans",Toast.LENGTH_SHORT).show();
                 Toast.makeText(parentActivity,exception.getMessage(),Toast.LENGTH_LONG).show();
                 if (swipe_refresh_layout_home.isRefreshing())
@@ -461,6 +442,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Replies still in flight belong to views that are gone, so they are dropped; the next
+        // onCreateView starts a fresh chain through initialize.
+        loadGeneration++;
     }
 
     /**
